After a known burst is applied, the collector mutes reaction echoes for a fixed 1200 ms. Callers cannot tune or switch off that window, which makes slow or fast backends and tests awkward. The window should be settable at construction, with 0 disabling the mute and the current default unchanged.

When an incoming event carries a burstId that is already in `reactionsByMessage` for that message, the collector applies that single burst. It then stores `clock + 1200` in `reactionTimers`. Later events for the same message that do not match a known burst are checked against that timer. If `orDefault < l`, the event is logged as a muted correction echo and the known key set is not re-applied. The 1200 is a literal inside the loop. No caller can widen it for a backend whose echoes arrive late, or shorten or drop it, for example in a test driving a fake `clock`.

I want to keep the present constructor, since `FlowForwarder.kt` builds the collector as `ReactionGateCollector(target)`. That constructor delegates to a new two-argument one with 1200, so existing behaviour is exactly preserved. The window goes into a public final field, next to `state`, so the loop reads it through `this`. I could also put the setting on `ReactionBatcher`, since `clock` and the timers live there. But the mute decision is made here, and that class belongs to other code, so a constructor parameter is the smaller and more local option.

Negative windows make no sense, so the new constructor rejects them with an `IllegalArgumentException`. A window of 0 means no mute. Storing `now + 0` would be almost harmless, but it would still leave a timer entry. So with 0 the `reactionTimers` put is skipped entirely, and no new timer is recorded. A timer already stored for the message is left as it is. Tests should pin down three things: the default still mutes for 1200 ms, a custom window changes the cutoff, and 0 never records a timer.

Example: with the clock at 1000, a known burst arrives and stores 2200. An unknown-burst event at 1500 is muted, because 1500 < 2200. That stays true with the default. With a window of 300 the stored value is 1300, and the same event at 1500 falls through to re-apply the known key set. With a window of 0 nothing is stored. If there was no earlier entry, `l` defaults to 0 and the event is not muted.

@@ -8,9 +8,18 @@
 
 public final class ReactionGateCollector implements Emitter {
     public final ReactionBatcher state;
+    public final long echoMuteWindowMs;
 
     public ReactionGateCollector(ReactionBatcher reactionBatch) {
+        this(reactionBatch, 1200);
+    }
+
+    public ReactionGateCollector(ReactionBatcher reactionBatch, long echoMuteWindowMs) {
+        if (echoMuteWindowMs < 0) {
+            throw new IllegalArgumentException("echoMuteWindowMs must be >= 0, was " + echoMuteWindowMs);
+        }
         this.state = reactionBatch;
+        this.echoMuteWindowMs = echoMuteWindowMs;
     }
 
     @Override
@@ -58,7 +67,9 @@
                 }
             } else {
                 batch.applyReactionSet(messageId, SetUtil.singletonSet(burstId));
-                linkedHashMap2.put(Long.valueOf(messageId), ((Number) clock.invoke()).longValue() + 1200);
+                if (this.echoMuteWindowMs > 0) {
+                    linkedHashMap2.put(Long.valueOf(messageId), ((Number) clock.invoke()).longValue() + this.echoMuteWindowMs);
+                }
             }
             if (burstId != null && burstId.length() != 0) {
                 String str2 = (String) linkedHashMap.get(Long.valueOf(messageId));
